Re-anchoring the bottom menu depends on view ids in ways that break ordinary layouts. Each run gives the sheet a new id, so sibling constraints and lookups that use its own id stop working. A sibling without an id makes the constraint cloning throw, and a root layout without an id leaves the sheet pinned to nothing. The sheet should keep its id unless it has none or shares it with a sibling. Siblings without an id should be given one, and pinning should work whether or not the root has an id.

The kind 0 branch calls `sheet.setId(View.generateViewId())` on every run, whatever id the sheet has at that point. That makes the clone and the `connect` calls agree with each other, but it ignores everything else that refers to the sheet by id. A sibling whose layout params name the sheet's old id points at a view that no longer exists under that id, and ConstraintLayout drops such a constraint. A `findViewById` with the old id also comes back empty.

Two other id assumptions sit in the same branch. `constraintSet.clone(rootLayout)` throws a RuntimeException by default when any direct child has no id, and the branch only takes care of the sheet. The `connect` calls pass `rootLayout.id` as the target, and for a root without an id that value is `View.NO_ID`, which is -1. ConstraintSet uses -1 to mean that a constraint is unset, so the call pins the sheet to nothing and reports no error.

Take a sheet with id 0x7f0a0010 in a portrait root that has no id, next to a button constrained to 0x7f0a0010. Today the sheet becomes, say, 1, the button's constraint finds no target, and the bottom edge is connected to -1. With the new lines the sheet stays 0x7f0a0010, the button's constraint still resolves, and the bottom edge is connected to `ConstraintSet.PARENT_ID`, which is 0 and always means the enclosing layout. For a second example, add a plain divider view without an id. Today the clone throws, while afterwards the divider receives a generated id first and the clone succeeds.

Generating an id only when the sheet has `View.NO_ID` is the obvious small fix, but it loses one thing the unconditional call provides. If two sheets inflated from the same layout sit in one root, they share an id, and ConstraintSet then keeps a single entry for both. So I also treat an id shared with another direct child as a reason to generate one. `hasOwnId` answers both questions, and it compares by identity so that the sheet does not count as its own duplicate. I check only direct children because ConstraintSet handles only those.

For the siblings I considered turning off the id requirement with `setForceId(false)`, but that method depends on the ConstraintLayout version in use, which I would have to check. Giving an id to each child that lacks one works with any version and leaves existing ids alone. I do not resolve duplicates between two siblings, because I cannot tell which of them the other constraints mean. For the root, `PARENT_ID` is better than generating an id, since the layout itself does not have to be touched, and a root with a real id gets the same anchor as before.

I settle the ids before `TransitionManager.beginDelayedTransition(sheet)` instead of after it, so the recorded start state and the end state carry the same ids. The transition call still comes before the constraints are applied, as its comment requires. The scene root remains the sheet, so a sibling that now follows the sheet through its constraint moves without being animated. That seems acceptable here, because widening the scene root would animate unrelated views.

A view with an id also takes part in saving view state, so siblings that receive a generated id begin to do so. Layouts with such siblings fail at the clone today, so no working screen changes in this respect. BottomMenuAnimator posts this runnable through a Handler with the view and its parent, so that failure surfaces on the handler's thread, away from the code that posted it. The constructor and the meaning of `kind` stay as they are, so that call needs no change.

A test should run kind 0 twice on a sheet with its own id and check that the id is the same afterwards. It should also cover a sheet without an id, two sheets with the same id where only the one being anchored changes, and a sibling without an id. A last case should use a root without an id and check that the sheet's layout params have `bottomToBottom` equal to `PARENT_ID`, and `rightToRight` equal to it in landscape with `DisplayType.DYNAMIC`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by kind. Kind 0 re-anchors a BottomMenuContainer inside
  * its ConstraintLayout with an animated transition. It pins the sheet to the right edge in
- * landscape dynamic mode and to the bottom edge otherwise. Any other kind runs a wrapped Runnable
+ * landscape dynamic mode and to the bottom edge otherwise. Ids that are already set are kept: only
+ * children without an id, or a sheet that shares its id with a sibling, get a generated one.
+ * Any other kind runs a wrapped Runnable
  * and passes any failure to a future completer.
  */
 package bottommenu.animation
@@ -25,20 +27,23 @@
             0 -> {
                 val sheet = target as BottomMenuContainer
                 val rootLayout = extra as ConstraintLayout
+                // ConstraintSet finds views by id. The ids are settled first, so the recorded
+                // bounds, the cloned set and the clear and connect calls all use the same ones.
+                if (!hasOwnId(sheet, rootLayout)) {
+                    sheet.setId(View.generateViewId())
+                }
+                assignMissingIds(rootLayout)
                 // This must come before applyTo so the framework records the current bounds and
                 // animates the constraint change instead of jumping.
                 TransitionManager.beginDelayedTransition(sheet);
                 val constraintSet = ConstraintSet()
-                // The sheet gets a fresh id before cloning, so the cloned set and the clear and
-                // connect calls all use the same id.
-                sheet.setId(View.generateViewId())
                 constraintSet.clone(rootLayout);
                 if (sheet.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && sheet.displayType === DisplayType.DYNAMIC) {
                     constraintSet.clear(sheet.id, ConstraintSet.LEFT)
                     constraintSet.connect(
                         sheet.id,
                         ConstraintSet.RIGHT,
-                        rootLayout.id,
+                        ConstraintSet.PARENT_ID,
                         ConstraintSet.RIGHT,
                         0
                     )
@@ -47,7 +52,7 @@
                     constraintSet.connect(
                         sheet.id,
                         ConstraintSet.BOTTOM,
-                        rootLayout.id,
+                        ConstraintSet.PARENT_ID,
                         ConstraintSet.BOTTOM,
                         0
                     )
@@ -67,4 +72,30 @@
             }
         }
     }
+
+    // True if the view has an id that no other direct child of the layout uses. Two sheets
+    // inflated from the same layout share an id, and ConstraintSet would treat them as one view.
+    private fun hasOwnId(view: View, rootLayout: ConstraintLayout): Boolean {
+        if (view.id == View.NO_ID) {
+            return false
+        }
+        for (index in 0 until rootLayout.childCount) {
+            val child = rootLayout.getChildAt(index)
+            if (child !== view && child.id == view.id) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // ConstraintSet.clone throws if any direct child has no id. Existing ids stay as they are,
+    // because other constraints and findViewById calls may refer to them.
+    private fun assignMissingIds(rootLayout: ConstraintLayout) {
+        for (index in 0 until rootLayout.childCount) {
+            val child = rootLayout.getChildAt(index)
+            if (child.id == View.NO_ID) {
+                child.setId(View.generateViewId())
+            }
+        }
+    }
 }
